TakeawaySpinner has no disabled state. A screen whose choices are still loading, or depend on another field, can only pass an `onClick` that does nothing, and the spinner still looks active and still reacts to a press.

Callers should be able to pass `enabled = false`. The spinner then ignores clicks, shows its label and end icon dimmed, and keeps its outline in the usual colour at the resting 1dp width, even if it is disabled during a press. Spinners are enabled by default and look and behave as they do today. The preview should show both states.

TakeawaySpinner hands `onClick` and its interaction source to an `OutlinedButton` and never says whether the button is enabled, so the button uses its default and is always enabled. A caller that wants to block the control can only pass an empty lambda. That stops the action, but `isPressed` still turns true on touch, the border still goes from 1dp to 2dp, and the label and icon keep their full colours. Accessibility services are also still told that this is an active button.

The obvious first step is an `enabled` parameter that is forwarded to `OutlinedButton`, because the material button already knows how to refuse clicks and report itself as disabled. That alone is not enough here. A disabled material button dims its content through the content colour and alpha that it provides, and this composable bypasses both: the label sets its colour in a `TextStyle` and the icon receives an explicit `tint`. With forwarding alone, the spinner would stop responding but look exactly as it does when it is active, which is arguably worse than today.

So the two content colours have to react to `enabled` themselves. I want a small private composable that takes a colour resource and the flag and returns the resolved colour, dimmed only when the spinner is disabled. The label and the icon then share one rule, and a caller's own `endIconTint` is dimmed in the same way as the `R.color.spruce` fallback. For the amount I use `ContentAlpha.disabled` from the material library the file already uses, so that the spinner matches other disabled material controls and no new number is invented.

Fading the whole button with an alpha modifier would be shorter, but it would fade the outline and the button's background too. The outline uses `R.color.very_light_pink`, which by its name is probably faint already, and at 0.38 of its strength it could nearly vanish. The outline is what makes the control read as a field, so I keep its colour and dim only what is inside it. Dropping the explicit colours and relying on the button's content colour is no better, because it would change how enabled spinners look.

The dimming multiplies the alpha the colour already has instead of overwriting it. An opaque label colour has alpha 1.0 and keeps 1.0 when enabled; when disabled it gets 0.38. A tint resource with alpha 0.5 stays at 0.5 when enabled and drops to 0.19 when disabled, whereas plain overwriting would give 0.38 and leave that icon relatively too strong. In the enabled case the helper returns the resource colour untouched, so existing spinners resolve the same colours as they do now.

The border width needs care in one case: the spinner may become disabled while a finger is still down. The present condition looks only at `isPressed`, so a press that has not yet been cancelled would keep the 2dp border on a disabled control. Testing `enabled && isPressed` settles this without depending on when the button cancels the press. For an enabled spinner the result is the same as before: 2dp when pressed and 1dp otherwise.

The new parameter defaults to true and goes just before `onClick`. If it came last, a trailing lambda would no longer bind to `onClick`, and that is the most natural way to call this function. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes all six arguments by position inside the parentheses would need a change; that is an unlikely style for this signature, but it is worth a quick search.

A Compose UI test should pin down that a click on a disabled spinner does not invoke `onClick`, that the node is reported as not enabled, and that a default spinner still invokes the callback once per click. The dimming is best checked by eye or with a screenshot, so the preview gets a second, disabled sample below the first, and the file's header comment has to mention the new state and both samples.

@@ -3,7 +3,9 @@
  * single-line label and an optional end icon, and its border thickens while the button is pressed.
  * A single remembered interaction source goes to the button and is also read back as a pressed
  * state, which sets the border width. The ripple comes from TakeawayRippleTheme, which is provided
- * around the button. A private preview renders a sample that has both a label and an icon.
+ * around the button. A disabled spinner ignores clicks and dims its label and icon, while its outline
+ * keeps the resting look. A private preview renders an enabled and a disabled sample, each with both
+ * a label and an icon.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
@@ -48,6 +51,7 @@
         endIcon: Int? = null,
         @ColorRes endIconTint: Int? = null,
         contentDescription: String? = null,
+        enabled: Boolean = true,
         onClick: () -> Unit
 ) {
     // The instance is remembered so that it survives recomposition; a new source on each pass
@@ -63,9 +67,12 @@
         OutlinedButton(
             modifier = modifier.height(48.dp),
             onClick = onClick,
+            enabled = enabled,
             interactionSource = interactionSource,
             border = BorderStroke(
-                if (isPressed.not()) 1.dp else 2.dp,
+                // The spinner can be disabled in the middle of a press, so a press alone is not
+                // enough for the thick border.
+                if (enabled && isPressed) 2.dp else 1.dp,
                 colorResource(id = R.color.very_light_pink)
             ),
             shape = RoundedCornerShape(2.dp),
@@ -75,7 +82,7 @@
                     text = text,
                     maxLines = 1,
                     style = TextStyle(
-                        color = colorResource(R.color.brownish_grey),
+                        color = spinnerContentColor(R.color.brownish_grey, enabled),
                         fontSize = 14.sp,
                         fontFamily = takeawaySans,
                     )
@@ -93,10 +100,22 @@
                 Icon(
                     painter = painterResource(endIcon),
                     contentDescription = contentDescription,
-                    tint = colorResource(endIconTint ?: R.color.spruce)
+                    tint = spinnerContentColor(endIconTint ?: R.color.spruce, enabled)
                 )
             }
         }
+    }
+}
+
+// The label and the icon set their colours explicitly, so the button does not dim them when it is
+// disabled. The alpha is multiplied so that a translucent colour resource is dimmed as well.
+@Composable
+private fun spinnerContentColor(@ColorRes colorId: Int, enabled: Boolean): Color {
+    val color = colorResource(colorId)
+    return if (enabled) {
+        color
+    } else {
+        color.copy(alpha = color.alpha * ContentAlpha.disabled)
     }
 }
 
@@ -120,5 +139,13 @@
             endIcon = R.drawable.ic_arrow_down_spruce,
             onClick = {}
         )
+        // The same spinner when disabled: dimmed label and icon, unchanged outline.
+        TakeawaySpinner(
+            modifier = Modifier.padding(top = 16.dp),
+            text = "Click Me!",
+            endIcon = R.drawable.ic_arrow_down_spruce,
+            enabled = false,
+            onClick = {}
+        )
     }
 }
